When the admin tenant request fails on the emergency override screen, nothing tells the admin: the error is dropped, the override state is never fetched, and the button keeps showing a value nobody has checked. An override reply with no value is ignored just as quietly. For a setting this serious, that is misleading.

Tell the admin that loading failed, with the reported message or a general one, and let them retry from the same screen. Retrying should repeat only what failed, say so when the device is offline, and clear the message once data arrives.

The screen depends on two reads: the list of admin tenants, and then the override state. The second hangs off the first, because the observer for the override reply and the fetch itself both sit inside the non-null branch of getTenantData. If the tenant request fails, the state is never asked for through this path.

The tenant request does have somewhere to report trouble. subscribe passes this::onApiError to getAdminTenants, so a failure arrives with a message and a code. The body of onApiError is empty, though, so both values are discarded. The wiring is right and only the reaction is missing, which makes this a small feature rather than a redesign of how errors travel.

The second read has a similar hole. The observer on getEmergencyOverrideResponseLiveData returns at once when b is null, and setUpEmergencyOverride is not reached. The button therefore goes on showing whatever it showed before, with no hint that the reply carried no value. An admin can easily take that for the confirmed current state, which is the worst screen to be wrong about.

Two concrete inputs show the difference. If onApiError is called with "Request timed out" and 504, today nothing happens at all. With the new code a bar appears reading "Request timed out" with a Retry action, and tapping it while connected asks for the tenants again. If the override observer receives null, today it just returns. With the new code it still leaves the button alone, but a bar with the general some_thing_went_wrong text offers to repeat the override fetch.

I want the retry to repeat the step that failed and no more. When the tenant request fails, the tenants have to be loaded again, and a successful list then leads on to the override fetch as it does on first load. When only the override reply is empty, the tenants are already there, so calling mModel.getEmergencyOverride again is enough. That is why offerRetry takes a Runnable instead of always restarting from the top.

A toast would be less code, but it disappears by itself and cannot carry an action, so the admin would have to leave and reopen the screen to try again. A dialog would block the rest of the screen over what is only a failed read. A Snackbar with indefinite length fits better: it stays until it is acted on or the data arrives, and the controls remain usable. The class already has showSnackBar, but its signature takes only a message, so I leave that public method as it is and give the retry bar its own small helper.

Repeating the tenant request needs care with observers. The present line chains observe straight onto the result of getAdminTenants. If I simply ran it again and the view model handed back the same LiveData, a second observer would join the first and every list would be handled twice. I have not confirmed whether it returns one shared instance or a fresh one per call, so the code should be right either way.

So loadAdminTenants keeps the LiveData in a field and calls removeObservers(this) on it before asking again. With a shared instance, exactly one observer remains. With a fresh instance, the abandoned one can no longer deliver a late result into getTenantData. The override side needs nothing comparable, because its observer is only registered when hasObservers is false and a retry there just triggers another fetch.

Being offline deserves its own answer. If the Retry action ran the request regardless, the admin would probably get a vaguer failure a moment later. The action checks UtilityMethods.isNetworkConnected first and, when there is no connection, offers the same retry again under no_internet_connection_msg. The pending request is passed along, so once the connection is back the next tap still repeats the right step. A Snackbar closes when its action is tapped, and showing a new one from inside the listener queues it behind the closing one, so the offer is not lost.

For the same reason I do not skip showing a bar when one already appears to be up. During the tap the old bar still counts as shown, and an error reported synchronously from the repeated request would then be swallowed just as it is now. Replacing the bar every time is simpler, and two errors in quick succession merely leave the latest message on screen.

The bar must also go away when it is no longer true. A non-null tenant result dismisses it before anything else is done with the list, and a non-null override value dismisses it before the button is redrawn. A null tenant result still does nothing, because the error callback is the channel that reports tenant failures. If some failure turns out to emit only a null list without calling back, that would remain silent, and it is worth checking in the view model.

I am cautious about when and where the callback runs. I cannot assume from this code that onApiError is called on the main thread, so the work goes through runOnUiThread, which runs immediately if it already is. A request can also outlive the activity, so the callback returns early when isFinishing or isDestroyed is true. The message may be null or empty, and TextUtils.isEmpty then selects the general text so that the bar is never blank. The code argument stays unused, since nothing here distinguishes one failure from another.

Little else has to move. OfficeSuiteAdminFragment and ActivityManager open this screen with a plain Intent for the class, and that keeps working unchanged. The signature of onApiError is the same. The action label is a literal in the code, because a string resource would mean touching another file; moving it to resources for translation would be a sensible follow-up. I would also look at the layout on a small device to make sure the bar does not sit on top of a button for long.

A test should pin the visible behaviour. Calling onApiError with a message shows that message and a Retry action, and calling it with null shows the general text. Tapping Retry after a tenant error calls getAdminTenants a second time, and a following list is handled once, not twice. A null override reply leaves the button as it is and its retry calls getEmergencyOverride without reloading tenants. Tapping while offline sends no request and leaves a bar in place, and a later non-null value updates the button and removes the bar.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -69,6 +70,15 @@
     private int tenantId;
     private String tenantUrl;
     private ExtnManagerViewModel model;
+    /**
+     * Result of the latest tenant request, kept so that a retry can stop observing it before
+     * asking again.
+     */
+    private LiveData<AdminTenantsVO> adminTenants;
+    /**
+     * Bar offering to repeat a failed load; null when no load has failed since the last success.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
      */
     private void getTenantData(AdminTenantsVO adminTenantsVO) {
         if (null != adminTenantsVO) {
+            // The tenants have arrived, so an offer to load them again is out of date.
+            dismissRetry();
             List<TenantDetails> tenantList = adminTenantsVO.getData();
             // Only when no tenant name is saved is the first tenant taken as the default and its
             // name, URL, id and server id stored, so later launches start from it.
@@ -150,9 +162,14 @@
             // only when none exists, avoiding duplicate handling of every reply.
             if(!mModel.getEmergencyOverrideResponseLiveData().hasObservers())
             mModel.getEmergencyOverrideResponseLiveData().observe(this, b -> {
-                if(b==null)
+                // Without a value the button is left as it is, and only the override request is
+                // offered again because the tenants are already loaded.
+                if(b==null) {
+                    offerRetry(null, mModel::getEmergencyOverride);
                     return;
-
+                }
+
+                dismissRetry();
                 setUpEmergencyOverride(b);
 
             });
@@ -204,13 +221,27 @@
     }
 
     /**
-     * Both view models are scoped to this activity; errors from the tenant request go to
-     * onApiError, and each result goes to getTenantData.
+     * Both view models are scoped to this activity and must exist before the tenants are
+     * requested.
      */
     private void subscribe() {
         mModel = new ViewModelProvider(this).get(EmergencyOverrideViewModel.class);
        model = new ViewModelProvider(this).get(ExtnManagerViewModel.class);
-        model.getAdminTenants(this::onApiError).observe(this, this::getTenantData);
+        loadAdminTenants();
+    }
+
+    /**
+     * Requests the tenants, at startup and again on each retry; errors go to onApiError, and each
+     * result goes to getTenantData.
+     */
+    private void loadAdminTenants() {
+        // The earlier observer is dropped first, so a retry never leaves two of them handling the
+        // same list.
+        if (adminTenants != null) {
+            adminTenants.removeObservers(this);
+        }
+        adminTenants = model.getAdminTenants(this::onApiError);
+        adminTenants.observe(this, this::getTenantData);
     }
 
     private void clickevent() {
@@ -304,7 +335,45 @@
 
     @Override
     public void onApiError(String msg, int code) {
-
+        // The callback may come from a background thread or after the screen has closed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+
+            offerRetry(msg, this::loadAdminTenants);
+        });
+    }
+
+    /**
+     * Shows why loading failed, with an action that repeats only the given request. A general
+     * text is used when there is no message. The bar stays until the action is tapped or
+     * dismissRetry is called.
+     */
+    private void offerRetry(String errorMessage, Runnable request) {
+        String message = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.some_thing_went_wrong) : errorMessage;
+        // A new bar replaces one that is still showing, so the latest failure is always the one
+        // on screen.
+        retrySnackBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setActionTextColor(getColorFromRes(R.color.white));
+        retrySnackBar.setAction("Retry", view -> {
+            // Offline, the same request is offered again instead of being sent to fail.
+            if (UtilityMethods.isNetworkConnected(this))
+                request.run();
+            else
+                offerRetry(getString(R.string.no_internet_connection_msg), request);
+        });
+        retrySnackBar.show();
+    }
+
+    /**
+     * Takes the retry bar away once data has arrived; does nothing when there is none.
+     */
+    private void dismissRetry() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     public void showSnackBar(String errorMessage) {
